The contact-us and report tests check that a good submit arrives, but they say little about refusals. Only a blank problem is tried, never a missing contact, although the notice covers both. No refusal is checked for having sent nothing, and nothing shows that a refused contact-us form can still be completed and submitted. The consent test stops once the entry arrives, without checking what the user is told or that a repeat is turned away. Please cover these cases, so a form that warns the user and sends anyway, or sends twice, is caught.

I start with the refusal test for the contact-us screen. It fills the problem with two spaces and the contact with "qq 123", clicks commit_tv and compares the toast with 问题描述或联系方式不能为空. That notice speaks of the problem or the contact, yet only the problem half is ever exercised. A screen that forgot to look at relation_et would pass this test as it stands.

The second gap is that the refusal test never looks at the server. A form that shows the toast and then carries on to send would also pass. The report test has the same hole in a subtler shape: its comment says an empty description is refused before anything is sent, but the count called before is taken only after that refusal, so an entry the refusal let through could be absorbed into the baseline.

Numbers make this plain. Say the server list holds 4 entries and a broken report screen both toasts and sends on an empty description. If that stray entry lands before the count is taken, before is 5, the good submit makes 6, and get(5) is the right entry, so the path, id and problem checks are all satisfied. With the count taken ahead of the refusal, before is 4, the list reaches 6, and a check for exactly 5 fails as it should.

Simply comparing the count right after a refused click is not enough on its own. Sending is probably asynchronous, since submit has to wait for its answer, so a stray request could still be on its way when the count is read. I therefore follow the refusals with a complete form on the same screen, wait for its answer, and only then demand exactly one new entry. An earlier stray has very probably arrived by that point. The same step also proves that a refused form is not left stuck.

Trying several refusals in one test brings its own trap. All of them give the same text, so the second comparison could be satisfied by the toast left from the first. submit already meets this problem for dialogs by clearing the ShadowDialog record before it clicks. I do the same for toasts with ShadowToast.reset(), which belongs to the Robolectric shadows already in use here. I assume toast() reads that same record, which is probably so and worth confirming when the tests are run.

The cases I want are a problem of two spaces with a contact, a problem with an empty contact, and both fields empty. I deliberately do not try a contact made only of spaces. The existing test establishes that spaces count as empty for the problem, but nothing here establishes it for the contact, and I do not want a test to invent a rule. An empty string is safe, because the notice itself names the contact as something that must not be empty.

For an example, take the problem 无法登录 with an empty contact. Today no test tries that pair, so a missing contact check goes unnoticed. Under the new case, a screen without the check shows no refusal, the toast record has just been cleared, and the comparison with the notice fails at once. The text sent at the end is 无法下载, different from the refused one, so the entry that arrives can be told apart from a refused one by its problem.

The consent test is the other thin place. It holds the feedback until the consent dialog is confirmed, waits for the count to reach before + 1 and reads the problem. It does not check the path, the notice shown to the user, or what a second submit does afterwards. This route into sending differs from a direct click, so the flag that stops repeats could plausibly be missed here while the direct route works.

To check it properly I need the same clear, click, wait and read sequence that submit performs, but aimed at the positive button of the consent dialog and not at commit_tv. The body of submit therefore moves to answerTo, which takes a View, and submit becomes a call to it with the commit button. submit keeps its name, parameter and result, so any sibling test in the package that calls it is unaffected. Copying the sequence into the consent test would also work, but the order of clearing before clicking matters, and I prefer it written once.

Waiting for the dialog rather than for the count also makes the repeat check sound. If I clicked again the moment the server had the entry, the screen might not yet have handled the answer, and a second send would be a fault of the test. Once 提交成功 is shown, the screen has most likely recorded its success. I expect the consent route to end in that same dialog, since confirming sends the text already entered, though that is an inference until it is run.

Two more small helpers keep the cases readable. fill sets both contact-us fields, which three tests now need and one of them four times over. onlyEntryAfter takes the earlier count, requires exactly one more entry and returns it, so a test cannot read the entry while forgetting the count. The refusal helper stays an instance method because toast() may not be static, and onlyEntryAfter does too because it reads server. submit already calls waitFor from a static context, so answerTo can be static.

No existing expectation is lost. The first test still requires one new entry with feedback/commit and 下载失败, the consent test still requires the count to be unchanged before confirmation and one higher after it, and the report test still compares both the refusal toast and the acknowledgement. What should be pinned down in the end is simple: every refusal is announced afresh, no refusal reaches the server, a completed form goes through once, and the consent route guards against repeats just as the direct one does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,38 @@
      * Clears the shadow dialog record first, so the wait ends only on a dialog this click opens,
      * then returns that dialog's message.
      */
-    static String submit(Activity activity) {
+    static String answerTo(View button) {
         ShadowDialog.reset();
-        activity.findViewById(R.id.commit_tv).performClick();
+        button.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return Views.dialogMessage();
+    }
+
+    /** Submits the form through commit_tv and returns the message of the dialog that answers. */
+    static String submit(Activity activity) {
+        return answerTo(activity.findViewById(R.id.commit_tv));
+    }
+
+    private static void fill(HelpFeedBackAct act, String problem, String relation) {
+        ((EditText) act.findViewById(R.id.problem_et)).setText(problem);
+        ((EditText) act.findViewById(R.id.relation_et)).setText(relation);
+    }
+
+    /**
+     * Clears the shadow toast record first, so the toast of an earlier refusal with the same text
+     * cannot stand in for the one this click must bring.
+     */
+    private void assertRefused(Activity activity, String notice) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.commit_tv).performClick();
+        assertEquals(notice, toast());
+    }
+
+    /** Requires exactly one entry beyond the first {@code before} ones and returns it. */
+    private Map<String, String> onlyEntryAfter(int before) {
+        List<Map<String, String>> all = server.feedback();
+        assertEquals(before + 1, all.size());
+        return all.get(before);
     }
 
     @Test
@@ -54,14 +83,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RgDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) act.findViewById(R.id.problem_et)).setText("下载失败");
-        ((EditText) act.findViewById(R.id.relation_et)).setText("qq 123");
+        fill(act, "下载失败", "qq 123");
         int before = server.feedback().size();
         assertEquals("提交成功", submit(act));
-        List<Map<String, String>> got = server.feedback();
-        assertEquals(before + 1, got.size());
-        assertEquals("feedback/commit", got.get(before).get("path"));
-        assertEquals("下载失败", got.get(before).get("problem"));
+        Map<String, String> got = onlyEntryAfter(before);
+        assertEquals("feedback/commit", got.get("path"));
+        assertEquals("下载失败", got.get("problem"));
 
         // The same screen refuses a second submit with a repeat notice and sends nothing.
         assertEquals("您已经反馈成功啦，我们会尽快处理，请勿重复提交~", submit(act));
@@ -72,27 +99,42 @@
     public void feedbackWithAnEmptyFieldIsRefused() {
         agreePrivacy();
         HelpFeedBackAct act = Robolectric.buildActivity(HelpFeedBackAct.class).setup().get();
-        ((EditText) act.findViewById(R.id.problem_et)).setText("  ");
-        ((EditText) act.findViewById(R.id.relation_et)).setText("qq 123");
+        int before = server.feedback().size();
         // A problem of spaces alone counts as empty and is refused with a toast.
-        act.findViewById(R.id.commit_tv).performClick();
-        assertEquals("问题描述或联系方式不能为空", toast());
+        fill(act, "  ", "qq 123");
+        assertRefused(act, "问题描述或联系方式不能为空");
+        // So is a problem without a contact, and a form with neither.
+        fill(act, "无法登录", "");
+        assertRefused(act, "问题描述或联系方式不能为空");
+        fill(act, "", "");
+        assertRefused(act, "问题描述或联系方式不能为空");
+        assertEquals(before, server.feedback().size());
+
+        // The same screen still sends once the form is complete. An entry let through by a
+        // refusal above may arrive late, so the count is checked again after this answer.
+        fill(act, "无法下载", "qq 123");
+        assertEquals("提交成功", submit(act));
+        assertEquals("无法下载", onlyEntryAfter(before).get("problem"));
     }
 
     @Test
     public void feedbackWaitsForThePrivacyConsent() {
         HelpFeedBackAct act = Robolectric.buildActivity(HelpFeedBackAct.class).setup().get();
-        ((EditText) act.findViewById(R.id.problem_et)).setText("无法播放");
-        ((EditText) act.findViewById(R.id.relation_et)).setText("qq 456");
+        fill(act, "无法播放", "qq 456");
         int before = server.feedback().size();
         // Without consent the click opens a consent dialog and holds the feedback; confirming it
         // sends the text already entered.
         act.findViewById(R.id.commit_tv).performClick();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(before, server.feedback().size());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.feedback().size() == before + 1);
-        assertEquals("无法播放", server.feedback().get(before).get("problem"));
+        assertEquals("提交成功", answerTo(consent.getButton(AlertDialog.BUTTON_POSITIVE)));
+        Map<String, String> got = onlyEntryAfter(before);
+        assertEquals("feedback/commit", got.get("path"));
+        assertEquals("无法播放", got.get("problem"));
+
+        // Feedback sent by way of the consent dialog counts as submitted like any other.
+        assertEquals("您已经反馈成功啦，我们会尽快处理，请勿重复提交~", submit(act));
+        assertEquals(before + 1, server.feedback().size());
     }
 
     @Test
@@ -101,14 +143,13 @@
         // followed by the description.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportBackAct.class).putExtra("key", 7);
         ReportBackAct act = Robolectric.buildActivity(ReportBackAct.class, intent).setup().get();
-        // An empty description is refused before anything is sent.
-        act.findViewById(R.id.commit_tv).performClick();
-        assertEquals("举报说明不能为空", toast());
+        // An empty description is refused before anything is sent, so the count starts here.
+        int before = server.feedback().size();
+        assertRefused(act, "举报说明不能为空");
 
         ((EditText) act.findViewById(R.id.problem_et)).setText("侵权");
-        int before = server.feedback().size();
         assertEquals("已经收到您的举报信息，我们将会尽快进行处理。", submit(act));
-        Map<String, String> got = server.feedback().get(before);
+        Map<String, String> got = onlyEntryAfter(before);
         assertEquals("feedback/report", got.get("path"));
         assertEquals("7", got.get("id"));
         assertTrue(got.get("problem").startsWith("report_7_侵权--"));
